BigHouseItemCardView does not fully leave selection mode. When a card that was bound with onSelectItemListener is bound again without one, only the overlay and checkbox are hidden. Faded text and a status label such as "已推荐" from the earlier listing stay on screen, and the checkbox keeps its old click handler. A plain card should always show the text colours and status label its layout defines, whatever it showed before, and should hold no old click. Cards bound with a listener, and cards that never had one, must look as they do today.

The card has two modes, and onSelectItemListener decides between them. With a listener, it shows an overlay and a checkbox and takes its text colours and label from the house status. Without one, it is meant to be display-only. The mode is evaluated on each setData, so one card instance can go from the first mode to the second simply by having its listener cleared before the next bind.

The null branch of setSelectedAndStatusLabel does not handle that transition. It sets houseItemCardDisplayAlpha and houseItemSelectStatusIv to INVISIBLE and does nothing else. Its own comment says that the status label is not touched there. The text colours are not touched either, and neither is the click listener on the checkbox. Whatever the previous bind wrote to those views is still there afterwards.

Take a card first bound with a listener to a listing whose status is DEMAND_RECOMMENDED. The faded set gives houseItemCardNameTv color_4a4e59_60 and houseItemCardPriceTv color_ff614c_50, and houseItemStatusTv becomes visible with the text "已推荐". Now the listener is set to null and setData is called with a different listing. Under the present lines the overlay and checkbox disappear, but the new title is drawn in color_4a4e59_60 and the label still reads "已推荐", which says something false about the new listing.

With the new lines, the same second bind puts every one of those text views back to the colours it had straight after inflation. It also gives houseItemStatusTv its layout text, background and visibility again. The new listing then looks exactly as it would on a card that has never had a listener, and that is the property I want to guarantee.

This matters because cards live in lists. TenantRecommendSelectAdapter and TenantSelectHouseManageEditorAdapter each find a BigHouseItemCardView in an item view and call setData on it with the current item. Those item views are probably recycled, and a screen that switches between managing and plain viewing would probably clear the listener on cards already in use. I have not confirmed that any screen does so today, but the property is a public var of nullable type, so the card should cope with it.

The obvious cheap fix is to call setHouseCardSelectable(true) from the null branch. I reject it because the selectable set is not the layout's look. It forces main_text, main_text_sub and color_ff614c onto six views, whereas a card that never had a listener shows whatever the layout declares. If any of those differ, every display-only card would change colour, including ones that are correct now. It would also force the label to INVISIBLE regardless of what the layout says.

The file already has the right idea on a small scale. scoreTextColors and scoreUnitTextColors are read from the inflated views so that the selectable state can restore them. I extend that to all eight text views that fade, plus the status label, in a single map called layoutTextColors, keyed by view id. The map replaces the two score fields. It is filled in a property initializer, so it is read before any setData can run.

The label needs more than its colour. The status branches also replace its text and background, and setHouseCardSelectable changes its visibility, so I keep the layout's values for those three as well. Restoring visibility alone would be enough if the layout starts the label hidden, which it probably does. If it started visible but blank, though, the old "已推荐" would come straight back, and saving the text and background removes that dependency.

A third colour state written in the present style would mean a third run of setTextColor calls beside the two in setHouseCardSelectable, and the three would have to be kept in step by hand. I would rather describe each state as data. SELECTABLE_TEXT_COLORS and FADED_TEXT_COLORS map view ids to colour resources, and applyTextColors walks layoutTextColors, using the resource if the state names one and the layout's colour otherwise. The display-only state is then just an empty map.

The results for the two existing states have to stay the same. The selectable map has six entries and leaves out houseItemCardScoreTv and houseItemCardScoreUnitTv, so those fall back to the layout's colours, exactly as the two saved fields provide now. The faded map has eight entries, with both score views on color_4a4e59_60. For a selectable listing the price is color_ff614c before and after, and for a faded one it is color_ff614c_50 before and after. Label visibility remains INVISIBLE when canSelect is true and VISIBLE when it is false.

There is one new ordering rule. Because houseItemStatusTv is in layoutTextColors but in neither state map, setHouseCardSelectable now also resets the label's text colour to the layout's. A status that draws a label must therefore set its own colour after that call. The recommended branch sets main_text at the point where it writes "已推荐", and the other label statuses should follow the same order. I extend the comment there so that nobody swaps the two steps later.

The checkbox click is less visible. An INVISIBLE view does not normally receive touches, so the old handler would rarely fire, but it captures the listing from the earlier bind and keeps it referenced. Clearing it in the null branch lets that listing go and means the card carries nothing over. On a card that never had a listener this has no visible effect, because the checkbox is already hidden by the line before.

I leave the timing of onSelectItemListener alone. Applying the mode directly from a setter would need the card to remember its last data, and it could run the selection path on a listing that was bound for display only and may lack the check state that path expects. Setting or clearing the listener still takes effect on the next setData, and the KDoc now says so for both directions. The class comment also gains a sentence about cards without a listener.

A test should record the text colours of a freshly inflated card along with the label's text, background and visibility, then bind it with a listener to a recommended listing, clear the listener and bind again. All the recorded values should be back and the checkbox should have no click listener. A second case should bind a fresh card with no listener and find the same values unchanged. A third should alternate a selectable and a faded listing under a listener and check the price and score colours each time, since the tables now decide those.

@@ -2,15 +2,17 @@
  * Binds one house listing onto a card inflated from a fixed layout. setData fills in the image,
  * title, text rows, tags, recommend mark, attention note and score. It then calls
  * setSelectedAndStatusLabel, which picks the selection UI from onSelectItemListener and the house
- * status. setHouseCardSelectable switches the text colours between a normal set and a faded set,
- * and shows or hides the status label to match. Views are looked up by id on each call rather than
- * held in fields.
+ * status. A card without a listener goes back to the look its layout defines.
+ * setHouseCardSelectable switches the text colours between a normal set and a faded set, and shows
+ * or hides the status label to match. Views are looked up by id on each call rather than held in
+ * fields.
  */
 package com.cydetec.alliance.tenant.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -33,8 +35,9 @@
 class BigHouseItemCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle) {
 
     /**
-     * While this is null, the selection overlay and checkbox stay hidden and the status switch is
-     * skipped. Setting it only takes effect on the next setData.
+     * While this is null, the selection overlay and checkbox stay hidden, and the text colours and
+     * status label keep the look the layout defines, whatever an earlier binding left there.
+     * Setting or clearing it only takes effect on the next setData.
      */
     var onSelectItemListener: ((data: HouseItemCardViewVo) -> Unit)? = null
 
@@ -45,11 +48,27 @@
     }
 
     /**
-     * The layout's own colours are kept so that setHouseCardSelectable(true) can restore them
-     * after a faded state.
-     */
-    private val scoreTextColors: ColorStateList = findViewById<TextView>(R.id.houseItemCardScoreTv).textColors
-    private val scoreUnitTextColors: ColorStateList = findViewById<TextView>(R.id.houseItemCardScoreUnitTv).textColors
+     * The layout's own text colours by view id, for every text view that a selection state
+     * recolours. They are read before the first binding so that applyTextColors can restore them.
+     */
+    private val layoutTextColors: Map<Int, ColorStateList> = listOf(
+            R.id.houseItemCardNameTv,
+            R.id.houseItemCardTimeTv,
+            R.id.houseItemCardInfoTv,
+            R.id.houseItemCardFollowInfoTv,
+            R.id.houseItemCardRecommendMark,
+            R.id.houseItemCardPriceTv,
+            R.id.houseItemCardScoreTv,
+            R.id.houseItemCardScoreUnitTv,
+            R.id.houseItemStatusTv
+    ).associate { it to findViewById<TextView>(it).textColors }
+
+    /**
+     * The rest of the status label's look in the layout, kept for restoreLayoutLook.
+     */
+    private val layoutStatusText: CharSequence? = findViewById<TextView>(R.id.houseItemStatusTv).text
+    private val layoutStatusBackground: Drawable? = findViewById<TextView>(R.id.houseItemStatusTv).background
+    private val layoutStatusVisibility: Int = findViewById<TextView>(R.id.houseItemStatusTv).visibility
 
     fun setData(data: HouseItemCardViewVo?) {
         // The picture URL goes through TenantBusUtil before loading, and the default drawable is
@@ -126,10 +145,13 @@
      * 设置"选择的标记"、"房号头部状态标签"
      */
     private fun setSelectedAndStatusLabel(data: HouseItemCardViewVo?) {
-        // Without a listener the card is display-only, and the status label is not touched here.
+        // Without a listener the card is display-only. A reused card may still carry the colours,
+        // label and click of an earlier binding that had a listener, so all of them are reset.
         if (onSelectItemListener == null) {
             findViewById<ImageView>(R.id.houseItemCardDisplayAlpha).visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.houseItemSelectStatusIv).visibility = View.INVISIBLE
+            findViewById<ImageView>(R.id.houseItemSelectStatusIv).setOnClickListener(null)
+            restoreLayoutLook()
         } else {
             findViewById<ImageView>(R.id.houseItemCardDisplayAlpha).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.houseItemSelectStatusIv).visibility = View.VISIBLE
@@ -161,7 +183,8 @@
                     findViewById<ImageView>(R.id.houseItemSelectStatusIv).setOnClickListener(null)
 
                     // The recommended and the two unavailable statuses each set their own label text, colour and
-                    // background; other codes hide the label.
+                    // background; other codes hide the label. This must follow setHouseCardSelectable,
+                    // which puts the label's text colour back to the layout's.
                     findViewById<TextView>(R.id.houseItemStatusTv).setTextColor(UIUtils.getColor(R.color.main_text))
                     findViewById<TextView>(R.id.houseItemStatusTv).text = "已推荐"
                     findViewById<TextView>(R.id.houseItemStatusTv).background = UIUtils.getDrawable(R.drawable.tenant_bg_house_status_label_yellow)
@@ -198,33 +221,65 @@
 
     /**
      * Not selectable shows the status label so a status can be drawn on it. Selectable hides the
-     * label and restores the normal colours. The score views get the colours saved at
-     * construction.
+     * label, even if a previous binding showed one, and restores the normal colours.
      */
     private fun setHouseCardSelectable(canSelect: Boolean) {
-        if (canSelect) {
-            findViewById<TextView>(R.id.houseItemCardNameTv).setTextColor(UIUtils.getColor(R.color.main_text))
-            findViewById<TextView>(R.id.houseItemCardTimeTv).setTextColor(UIUtils.getColor(R.color.main_text_sub))
-            findViewById<TextView>(R.id.houseItemCardInfoTv).setTextColor(UIUtils.getColor(R.color.main_text_sub))
-            findViewById<TextView>(R.id.houseItemCardFollowInfoTv).setTextColor(UIUtils.getColor(R.color.main_text_sub))
-            findViewById<TextView>(R.id.houseItemCardRecommendMark).setTextColor(UIUtils.getColor(R.color.main_text_sub))
-            findViewById<TextView>(R.id.houseItemCardPriceTv).setTextColor(UIUtils.getColor(R.color.color_ff614c))
-            // A selectable card has no status text, so the label is hidden even if a previous
-            // binding showed one.
-            findViewById<TextView>(R.id.houseItemStatusTv).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.houseItemCardScoreTv).setTextColor(scoreTextColors)
-            findViewById<TextView>(R.id.houseItemCardScoreUnitTv).setTextColor(scoreUnitTextColors)
-        } else {
-            findViewById<TextView>(R.id.houseItemCardNameTv).setTextColor(UIUtils.getColor(R.color.color_4a4e59_60))
-            findViewById<TextView>(R.id.houseItemCardTimeTv).setTextColor(UIUtils.getColor(R.color.color_9297a6_50))
-            findViewById<TextView>(R.id.houseItemCardInfoTv).setTextColor(UIUtils.getColor(R.color.color_9297a6_50))
-            findViewById<TextView>(R.id.houseItemCardFollowInfoTv).setTextColor(UIUtils.getColor(R.color.color_9297a6_50))
-            findViewById<TextView>(R.id.houseItemCardRecommendMark).setTextColor(UIUtils.getColor(R.color.color_9297a6_50))
-            findViewById<TextView>(R.id.houseItemCardPriceTv).setTextColor(UIUtils.getColor(R.color.color_ff614c_50))
-            findViewById<TextView>(R.id.houseItemStatusTv).visibility = View.VISIBLE
-            // Score colours are faded here and restored to the layout's colours when selectable.
-            findViewById<TextView>(R.id.houseItemCardScoreTv).setTextColor(UIUtils.getColor(R.color.color_4a4e59_60))
-            findViewById<TextView>(R.id.houseItemCardScoreUnitTv).setTextColor(UIUtils.getColor(R.color.color_4a4e59_60))
-        }
+        applyTextColors(if (canSelect) SELECTABLE_TEXT_COLORS else FADED_TEXT_COLORS)
+        findViewById<TextView>(R.id.houseItemStatusTv).visibility = if (canSelect) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Puts the text colours and the status label back to what the layout defines. On a card that
+     * never had a listener this changes nothing.
+     */
+    private fun restoreLayoutLook() {
+        applyTextColors(emptyMap())
+        findViewById<TextView>(R.id.houseItemStatusTv).text = layoutStatusText
+        findViewById<TextView>(R.id.houseItemStatusTv).background = layoutStatusBackground
+        findViewById<TextView>(R.id.houseItemStatusTv).visibility = layoutStatusVisibility
+    }
+
+    /**
+     * Recolours every view in layoutTextColors. A view that has no entry in colorResIds gets the
+     * layout's own colours, so nothing is left over from an earlier state.
+     */
+    private fun applyTextColors(colorResIds: Map<Int, Int>) {
+        for ((viewId, layoutColors) in layoutTextColors) {
+            val colorResId = colorResIds[viewId]
+            if (colorResId == null) {
+                findViewById<TextView>(viewId).setTextColor(layoutColors)
+            } else {
+                findViewById<TextView>(viewId).setTextColor(UIUtils.getColor(colorResId))
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Colour resources by view id for a selectable card. The score views are left out because
+         * they keep the layout's colours.
+         */
+        val SELECTABLE_TEXT_COLORS: Map<Int, Int> = mapOf(
+                R.id.houseItemCardNameTv to R.color.main_text,
+                R.id.houseItemCardTimeTv to R.color.main_text_sub,
+                R.id.houseItemCardInfoTv to R.color.main_text_sub,
+                R.id.houseItemCardFollowInfoTv to R.color.main_text_sub,
+                R.id.houseItemCardRecommendMark to R.color.main_text_sub,
+                R.id.houseItemCardPriceTv to R.color.color_ff614c
+        )
+
+        /**
+         * Colour resources by view id for a card that cannot be selected.
+         */
+        val FADED_TEXT_COLORS: Map<Int, Int> = mapOf(
+                R.id.houseItemCardNameTv to R.color.color_4a4e59_60,
+                R.id.houseItemCardTimeTv to R.color.color_9297a6_50,
+                R.id.houseItemCardInfoTv to R.color.color_9297a6_50,
+                R.id.houseItemCardFollowInfoTv to R.color.color_9297a6_50,
+                R.id.houseItemCardRecommendMark to R.color.color_9297a6_50,
+                R.id.houseItemCardPriceTv to R.color.color_ff614c_50,
+                R.id.houseItemCardScoreTv to R.color.color_4a4e59_60,
+                R.id.houseItemCardScoreUnitTv to R.color.color_4a4e59_60
+        )
     }
 }
